The word screens have tests for listing, filtering, row playback and moving through the detail pages, but several everyday paths have no coverage at all. Nobody checks that a row tapped after a search opens that word rather than whatever sits at the same position in the full list. Nobody checks that a matching search after a "No results" brings the list back. Nobody checks that starting a second row's audio hands the playing animation over. And only the first-word end of detail navigation is checked, not the last. These cases should be pinned down so regressions show up.

The test class drives WordListActivity and WordDetailActivity through Robolectric. It clears the static arrWords, taps the menu row, builds the activity from the started intent and waits for the adapter. The existing cases cover five words in the list, a search for "BO" that leaves only "borrow   (verb)", a miss on "xyz" that hides the list and shows the message, and clearing the search to restore all five rows. Row playback is checked by the data source of the shared BaseActivity.auService player, and by which of image_animation or btnAudio is visible. The detail test moves from borrow to comfortable and back to appointment, checks that Previous is disabled there, plays and downloads appointment, and deletes the file.

Several real paths have no coverage. The detail page is always opened from the unfiltered list. Once the list is filtered, row 0 is no longer appointment, so a detail that followed the row's position in the full list would be wrong, and no test would notice. The miss-then-match sequence is not covered either. The only recovery from "xyz" that is tested is clearing the search, which may take a different branch from typing a term that matches. Playback is only ever started on one row at a time, or on the same row again, so handing the animation from one row to another is untested. Navigation is only checked at the first word, though the last word's Next button should mirror the disabled Previous.

I want each gap covered by its own test. That way a failure names the behaviour that broke instead of failing somewhere in the middle of one long scenario. The existing two long tests stay as they are. I am not loosening any check in them.

To keep the new tests short, I want three small helpers next to row and title. The first types into edtSearchWord and idles the main looper, because most searches in the file already pair setText with an idle, for the reason the existing comment gives. The second taps a row's word_title and builds WordDetailActivity from the intent that tap started, which is the same three-line sequence the detail tests already use. The third takes the bare word from a row title by splitting on the three spaces that the format comment documents. For "borrow   (verb)" it gives "borrow", which is what the detail screen's title shows for that word. With it, the navigation test can compare detail titles against the list itself instead of hard-coding words the file never names. Only the words at indices 0 to 2 are spelled out anywhere in the file.

I considered refactoring the two long tests onto the new helpers, but I am leaving them alone. They keep the Intent around for receiveResult, which the detail helper does not return, and I do not want to touch working assertions.

The first new test searches "BO", confirms one row, opens row 0 and checks that the detail title is "borrow". It also checks that the loaded HTML contains "(verb)" and "May I borrow your pen?", and that the detail's play button sets the player's data source to the borrow address. Under the current lines nothing exercises this path. If the detail were driven by the filtered position 0 against the full list, the title would read "appointment" and the audio would point at appointment.mp3. The test pins down that it must read "borrow".

The second new test searches "xyz", confirms the list is GONE, then searches "BO". It expects the list VISIBLE, one row titled "borrow   (verb)", and an empty notfound text. Today the only assertions on an empty notfound come after clearing the search, so a filter that reset the message only when the text was empty would slip through. The test then types lower-case "bo" and expects the same single row. Since "BO" already matches the lower-case "borrow", matching ignores case, and the offline test already types "bo". This makes the case-insensitivity explicit instead of incidental.

The third new test starts row 1, idles, and sees its animation. It then starts row 2. The data source must become the comfortable address, which follows the same pattern as the borrow and appointment addresses already asserted. After idling, the player must be playing, row 1 must show its btnAudio again, and row 2 must show its animation. This happens without the four-second advance, so the switch is due to the hand-over and not to row 1's audio ending. After idleFor four seconds, both rows must show their audio buttons, consistent with the existing expectation that playback is over by then.

The fourth new test opens row 0 and checks that the title is appointment, Previous is disabled and Next is enabled. It then steps Next four times, comparing each title against the word on list rows 1 to 4. There are five words, so index 4 is the last. There Next must be disabled and Previous enabled. One Previous tap must land on row 3's word and enable Next again. The play button then has to point at that word's own address, built from the same pattern as the others.

All the new tests rely only on what the file already uses. That means shadowOf on the activity, looper, WebView and player, toDataSource, Duration, and the R ids already referenced: listview, edtSearchWord, notfound, word_title, btnAudio, image_animation, title, detail_webview, btnPre, btnNext and btn_play_audio. No new import is needed.

As for edge cases, each new test starts through openWords(), so arrWords is cleared and the static list cannot leak between them. The navigation test reads row titles from the unfiltered list after opening the detail, so the indices match the full list the detail steps through. The split helper assumes the three-space separator, which the format comment and both title assertions already fix, and a word with an internal space would still keep its text before the separator.

I also want the header comment to mention the new coverage: opening details from a filtered list, recovering from a search miss, handing playback between rows, and the last-word bound. That way the description stays true of the file as a whole.

One thing remains to be checked when running the suite. Some of these tests may expose real gaps in the activities rather than pass at once, the filtered-row detail most of all. That is the point of adding them, and I will not weaken an assertion to make one pass.

@@ -4,6 +4,8 @@
  * arrWords of WordListActivity, so most tests clear it by reflection to force a fresh load.
  * Playback goes through the shared BaseActivity.auService. The main looper is idled, or advanced
  * by four seconds, so rows can switch between the playing animation and the audio button.
+ * Further cases cover opening a word from a filtered list, a matching search after a miss,
+ * playback handed from one row to another, and the detail screen's bound at the last word.
  */
 package com.zalnovex.speakenglish.activity;
 
@@ -67,6 +69,23 @@
 		return ((TextView) row(list, i).findViewById(R.id.word_title)).getText().toString();
 	}
 
+	private static String word(ListView list, int i) {
+		// The row title is the word, three spaces and its part of speech in brackets.
+		return title(list, i).split("   ")[0];
+	}
+
+	private static void type(WordListActivity words, String text) {
+		((EditText) words.findViewById(R.id.edtSearchWord)).setText(text);
+		// Idling runs the filtering the text change posted.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static WordDetailActivity openDetail(WordListActivity words, ListView list, int i) {
+		row(list, i).findViewById(R.id.word_title).performClick();
+		Intent next = shadowOf(words).getNextStartedActivity();
+		return Robolectric.buildActivity(WordDetailActivity.class, next).setup().get();
+	}
+
 	@Test
 	public void listsFiltersAndPlaysWords() {
 		WordListActivity words = openWords();
@@ -117,6 +136,23 @@
 		row(list, 1).findViewById(R.id.btnAudio).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(BaseActivity.auService.isPlaying());
+	}
+
+	@Test
+	public void aFilteredRowOpensItsOwnWord() {
+		// After a search, row 0 is no longer the first word of the whole list, so the detail must
+		// follow the word on the row rather than the row's position.
+		WordListActivity words = openWords();
+		ListView list = words.findViewById(R.id.listview);
+		type(words, "BO");
+		assertEquals(1, list.getAdapter().getCount());
+		WordDetailActivity detail = openDetail(words, list, 0);
+		assertEquals("borrow", ((TextView) detail.findViewById(R.id.title)).getText().toString());
+		String html = shadowOf((WebView) detail.findViewById(R.id.detail_webview)).getLastLoadDataWithBaseURL().data;
+		assertTrue(html, html.contains("(verb)") && html.contains("May I borrow your pen?"));
+		detail.findViewById(R.id.btn_play_audio).performClick();
+		assertEquals(toDataSource("http://audio.example/words/borrow.mp3"),
+				shadowOf(BaseActivity.auService.player).getDataSource());
 	}
 
 	@Test
@@ -135,6 +171,26 @@
 	}
 
 	@Test
+	public void aMatchAfterAMissShowsTheListAgain() {
+		// A search with no results hides the list; the next search that matches must bring the
+		// list back and clear the message, not only the empty search.
+		WordListActivity words = openWords();
+		ListView list = words.findViewById(R.id.listview);
+		TextView notFound = words.findViewById(R.id.notfound);
+		type(words, "xyz");
+		assertEquals(View.GONE, list.getVisibility());
+		type(words, "BO");
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("borrow   (verb)", title(list, 0));
+		assertEquals("", notFound.getText().toString());
+		// a lower-case search finds the same word
+		type(words, "bo");
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("borrow   (verb)", title(list, 0));
+	}
+
+	@Test
 	public void aSearchUnderThePlayingWordKeepsTheScreen() {
 		WordListActivity words = openWords();
 		ListView list = words.findViewById(R.id.listview);
@@ -147,6 +203,28 @@
 		search.setText("");
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.VISIBLE, row(list, 4).findViewById(R.id.btnAudio).getVisibility());
+	}
+
+	@Test
+	public void playingAnotherRowReturnsTheFirstToItsButton() {
+		// Only one row plays at a time: starting row 2 while row 1 plays must hand the animation
+		// over, so row 1 shows its audio button again before its own playback would have ended.
+		WordListActivity words = openWords();
+		ListView list = words.findViewById(R.id.listview);
+		row(list, 1).findViewById(R.id.btnAudio).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.image_animation).getVisibility());
+		row(list, 2).findViewById(R.id.btnAudio).performClick();
+		assertEquals(toDataSource("http://audio.example/words/comfortable.mp3"),
+				shadowOf(BaseActivity.auService.player).getDataSource());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(BaseActivity.auService.isPlaying());
+		assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.btnAudio).getVisibility());
+		assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.image_animation).getVisibility());
+		// once the second word has ended, both rows show their audio buttons
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.btnAudio).getVisibility());
+		assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.btnAudio).getVisibility());
 	}
 
 	@Test
@@ -165,6 +243,34 @@
 		assertEquals(5, list.getAdapter().getCount());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 		assertFalse(BaseActivity.auService.isPlaying());
+	}
+
+	@Test
+	public void theDetailStopsAtTheLastWord() {
+		// Previous is disabled on the first word; Next must be disabled on the last one in the same
+		// way, and stepping back from there must enable it again.
+		WordListActivity words = openWords();
+		ListView list = words.findViewById(R.id.listview);
+		WordDetailActivity detail = openDetail(words, list, 0);
+		TextView title = detail.findViewById(R.id.title);
+		assertEquals("appointment", title.getText().toString());
+		assertFalse(detail.findViewById(R.id.btnPre).isEnabled());
+		assertTrue(detail.findViewById(R.id.btnNext).isEnabled());
+		// Each Next tap shows the word of the following list row, up to the last of the 5.
+		for (int i = 1; i <= 4; i++) {
+			detail.findViewById(R.id.btnNext).performClick();
+			assertEquals(word(list, i), title.getText().toString());
+		}
+		assertFalse(detail.findViewById(R.id.btnNext).isEnabled());
+		assertTrue(detail.findViewById(R.id.btnPre).isEnabled());
+
+		detail.findViewById(R.id.btnPre).performClick();
+		assertEquals(word(list, 3), title.getText().toString());
+		assertTrue(detail.findViewById(R.id.btnNext).isEnabled());
+		// the word reached by stepping plays from its own address
+		detail.findViewById(R.id.btn_play_audio).performClick();
+		assertEquals(toDataSource("http://audio.example/words/" + word(list, 3) + ".mp3"),
+				shadowOf(BaseActivity.auService.player).getDataSource());
 	}
 
 	@Test
